When an obstruction is reset for reuse, nothing reports where it was placed or how many hitboxes it carries. If a subclass registers no hitboxes, the obstacle scrolls past without ever colliding, and nothing says so. Reset should report its placement and flag that case.

`reset` calls `super.reset()` and then `resetPosition()`, which puts the body at 1.5 screen widths and a random negative height. It then resets every hitbox in `mHitboxList` and moves each one to the body position. The obstruction manager calls `reset()` and then `spawn()` on each pooled obstruction it hands out, so this is where every reuse starts. Right now it is silent. A wrong height, a missing type, or a subclass whose `addHitboxes` added nothing cannot be spotted without a debugger.

The empty-hitbox case is the important one. The collision check in the world screen probably walks `getHitboxes()`, so an obstruction with an empty list still draws and still moves. It just never collides, and the game looks correct while doing it. That deserves an error-level message.

The routine placement details are only useful while tuning, so they go at debug level. libGDX's `Gdx.app` logger is the natural choice because the file already depends on libGDX and the log level can be set per application. I use `getClass().getSimpleName()` as the tag. That names the concrete subclass, such as the boxes or paper-shop obstruction, without adding a tag constant to each subclass. I log after the hitbox loop so the message shows the final position.

I do not log inside `update`, because it runs every frame and would flood the output. `resetPosition` is also a poor spot, because subclasses may override it, and the caller's view of `reset` is what matters.

Here is an example. Suppose `GameUtils.getRandomInt(20)` returns 5. Today the body ends at y = -15 and nothing is printed. With the change, a debug line reads "reset: type Boxes, position (<1.5 × width>, -15.0), hitboxes N". If N is 0, an error line also states that the type cannot collide. `mType` may still be null on the first reset if `setType` has not been called yet, and string concatenation prints "null", which is itself useful. Positions and behaviour stay exactly as they were; only output is added. The one new dependency is the `com.badlogic.gdx.Gdx` import. A test with a mocked `Gdx.app` could check that an obstruction with no hitboxes triggers the error call on reset.

@@ -13,6 +13,7 @@
 import by.garteto.insanebullet.util.GameUtils;
 import by.garteto.insanebullet.util.resources.GameAssets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -124,6 +125,14 @@
             hitbox.reset();
             hitbox.setPosition(getX(), getY());
         }
+
+        String tag = getClass().getSimpleName();
+        if (mHitboxList.isEmpty()) {
+            // Without hitboxes the obstruction scrolls past without any collision.
+            Gdx.app.error(tag, "reset with no hitboxes, type " + mType + " cannot collide");
+        }
+        Gdx.app.debug(tag, "reset: type " + mType + ", position (" + getX() + ", " + getY()
+                + "), hitboxes " + mHitboxList.size());
     }
 
     protected void resetPosition() {
